The search history can be written and read row by row, but there is no way to ask for what a search box needs: the latest search texts, newest first, each shown once. A screen has to load whole records and sort out repeats and empty texts itself. Provide a list of recent distinct texts, capped at a given number and optionally narrowed, ignoring case, to those starting with what the user has typed. Removing a listed text must clear every row holding exactly that text and report how many went. Existing record reads must give the same results as today.

The class comment sums up what this DAO does: it builds statements, binds the id and text, reads rows back from a cursor and copies the generated row id into the entity. Apart from the create and drop statements, all of that works on one record at a time. Nothing in that account answers the question a search box asks, which is what the user looked for lately. I want the DAO to answer it, because the DAO already knows which column holds the text and that the text can be null.

The cause is the shape of the data against the shape of the need. A row stands for one search made, so a user who searches for the same thing twice probably leaves two rows with the same text. The reading methods hand back an id and a text for each row, and `readEntity_2` passes on a null text as it is. Any screen that wants suggestions has to drop nulls, merge repeats and work out the order on its own, and each such screen could do it slightly differently.

For order I rely on the id. There is no time column: the record consists of an id and `searchContent`. The generated id is assigned on insert, so a higher id should mean a later search, as long as callers leave the id to SQLite, which is probably the case. Sorting by `Properties.Id` descending therefore gives newest first without touching the table layout.

Take five rows as an example: id 1 "jazz", id 2 "rock", id 3 "jazz", id 4 with a null text and id 5 "Japan". Reading them today through `readEntity_2` gives five entities, one with a null text and two with "jazz". With the new `loadRecentSearches(null, 10)` the result is "Japan", "jazz", "rock". The repeated text takes the place of its newest row, id 3, and the null row disappears.

The cap has to apply to the finished list and not to the rows. If I put a limit of 3 on the query itself, the example would fetch ids 5, 4 and 3 and give only "Japan" and "jazz", although "rock" also belongs there. So the loop keeps moving through the cursor until enough distinct texts are collected or the rows run out. A limit of zero or less never enters the loop and gives an empty list, which seems a fair answer and needs no special branch. On a long history with few matches the loop may walk every row, which I accept for a table of short texts.

The prefix could be handled in SQL with LIKE, but then a typed percent sign or underscore acts as a wildcard and needs escaping. Comparing in Java with `regionMatches` treats every typed character as itself and ignores case for letters beyond ASCII too. With the prefix "ja" the example gives "Japan" and "jazz"; with "%" it gives nothing, as it should. A null or empty prefix matches every text, so the same call serves a box that has just been opened.

I read from a raw cursor instead of calling `list()` on the query. Only the text is wanted, so building an entity for each row and placing it in the session's identity scope would be waste. `buildCursor()` selects the columns in property order, which is the same layout `readEntity_2` documents, so offset 0 puts the text in column 1. The cursor is closed in a finally block, because nothing else would release it if a read failed halfway.

That makes a third place needing the rule that the text sits at `offset + 1` and may be null. `readEntity_2` and the refilling `readEntity` both spell out the same null check and `getString` call. I move that expression into one private `readSearchContent` and let all three use it. The helper evaluates exactly what the two methods evaluate now, so at offset 3 a text in column 4 still comes back as that text and a SQL NULL still comes back as null. The refilling `readEntity` is called from the download helper, which goes on to ask for the entity's key, and neither its signature nor its effect changes.

Merging repeats has a consequence for removal. If the user dismisses "jazz" and only the row with id 3 goes, the next load finds id 1 and shows "jazz" again, just lower down. The DAO hides that there are two rows, so it should also offer the matching way to delete them. `deleteSearch("jazz")` removes ids 1 and 3 and returns 2, after which the list is "Japan", "rock". A text that is not stored returns 0.

For the deletion I do load entities, unlike in the listing. greenDAO's bulk delete query leaves already loaded objects attached to the session, whereas `deleteInTx` takes each entity by its key, removes all rows in one transaction and detaches them. The number of rows for a single text is small, so the cost hardly matters. The text must not be null, since an equality condition cannot bind null, and I state that in the comment.

Case needs a clear line. Narrowing ignores case because people type loosely, but merging and deleting compare texts exactly. "Jazz" and "jazz" thus stay two entries, and dismissing one leaves the other in place. Folding them together would force a choice of which spelling to show, and a deletion would then remove something the user did not point at. Empty texts are left out of the list together with nulls, since a blank suggestion is no use, but their rows stay in the table.

A test against an in-memory database should pin down the example above: the order, the merged "jazz", the skipped null, the "ja" prefix, and a limit of 3 still reaching "rock". It should also check a zero limit, a literal "%" prefix, and that `deleteSearch` returns 2 and leaves the other rows alone. For the shared reader, a cursor read at a non-zero offset with a null text through both entity methods is enough to show that their results hold.

@@ -2,7 +2,8 @@
  * Maps SearchHistoricalRecord to a two-column greenDAO table. It builds the create and drop
  * statements from slices of a static short array, binds the id and text into insert statements,
  * reads rows back from a cursor at a given offset, and copies the generated row id into the
- * entity. Most steps go through static Checked helpers that take plain Object arguments and cast
+ * entity. It also lists the recent distinct search texts and deletes all rows of one text.
+ * Most steps go through static Checked helpers that take plain Object arguments and cast
  * them. Each helper acts only when some helper's guardValue() meets a comparison; otherwise it
  * does nothing or returns null. The outer class and Properties each hold their own array, read
  * through their own getEncodedShorts().
@@ -40,6 +41,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchHistoricalRecordDao extends AbstractDao {
 
     // Encoded table name and SQL fragments, decoded by offset and length
@@ -198,6 +204,14 @@
         bindDatabaseValuesChecked(this, statement, (SearchHistoricalRecord) entityObj);
     }
 
+    /**
+     * Reads the search text of the row that starts at offset. The text sits in column offset+1,
+     * and a SQL NULL there gives null.
+     */
+    private static String readSearchContent(Cursor cursor, int offset) {
+        return ByteArrayConverter.isNull(cursor, offset + 1) ? null : DownloadHelper.getString(cursor, offset + 1);
+    }
+
     public Long readRecordKey(Cursor cursor, int offset) {
         // The key sits in column offset+0. A SQL NULL there gives a null key instead of 0.
         return ByteArrayConverter.isNull(cursor, offset + 0) ? null : ByteArrayConverter.toLong(AppHelpers.getLong(cursor, offset + 0));
@@ -210,7 +224,7 @@
     public SearchHistoricalRecord readEntity_2(Cursor cursor, int offset) {
         SearchHistoricalRecord entity = new SearchHistoricalRecord( //
             ByteArrayConverter.isNull(cursor, offset + 0) ? null : ByteArrayConverter.toLong(AppHelpers.getLong(cursor, offset + 0)), // id
-            ByteArrayConverter.isNull(cursor, offset + 1) ? null : DownloadHelper.getString(cursor, offset + 1) // searchContent
+            readSearchContent(cursor, offset) // searchContent
         );
         return entity;
     }
@@ -218,7 +232,7 @@
     public void readEntity(Cursor cursor, SearchHistoricalRecord entity, int offset) {
         // Refills an existing entity in place, using the same column layout as readEntity_2.
         ObjectAccessHelper.setRecordId(entity, ByteArrayConverter.isNull(cursor, offset + 0) ? null : ByteArrayConverter.toLong(AppHelpers.getLong(cursor, offset + 0)));
-        ObjectAccessHelper.setSearchContent(entity, ByteArrayConverter.isNull(cursor, offset + 1) ? null : DownloadHelper.getString(cursor, offset + 1));
+        ObjectAccessHelper.setSearchContent(entity, readSearchContent(cursor, offset));
      }
 
     /** @inheritdoc */
@@ -264,6 +278,52 @@
         // An entity counts as keyed only once its id is set, for example by updateKeyAfterInsert
         // after an insert.
         return ObjectAccessHelper.getRecordId(entity) != null;
+    }
+
+    /**
+     * Lists the latest distinct search texts, newest first, and at most limit of them. Rows with a
+     * null or empty text are passed over. A null or empty prefix takes every other text; any other
+     * prefix takes only the texts that start with it, ignoring case. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<String> loadRecentSearches(String prefix, int limit) {
+        // The set keeps insertion order, so a repeated text stays at the place of its newest row.
+        Set<String> recent = new LinkedHashSet<String>();
+        // Row ids grow with each insert, so the highest id is the latest search. The raw cursor
+        // avoids building an entity for every row.
+        Cursor cursor = queryBuilder().orderDesc(Properties.Id).buildCursor().query();
+        try {
+            // The limit counts distinct texts, not rows, so it is checked here and not in the query.
+            while (recent.size() < limit && cursor.moveToNext()) {
+                String searchContent = readSearchContent(cursor, 0);
+                if (isListed(searchContent, prefix)) {
+                    recent.add(searchContent);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<String>(recent);
+    }
+
+    /**
+     * Deletes every row that holds exactly this text, since loadRecentSearches shows repeated rows
+     * as one. The text must not be null. Returns the number of rows deleted.
+     */
+    public int deleteSearch(String searchContent) {
+        // Deleting loaded entities also detaches them from the session, which a bulk delete query
+        // would not do.
+        List records = queryBuilder().where(Properties.SearchContent.eq(searchContent)).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
+    private static boolean isListed(String searchContent, String prefix) {
+        if (searchContent == null || searchContent.isEmpty()) {
+            return false;
+        }
+        // Compared here and not with LIKE, so that % and _ in the prefix stand for themselves.
+        return prefix == null || searchContent.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
